Dragging to resize the editor window or the colour picker produces arbitrary scale values such as 1.03 or 1.37. Returning to exactly 100% by hand is practically impossible, so the content keeps being drawn through a slightly-off scaling transform, which softens text, and the saved scale is an untidy float. Drag-resizing should settle on predictable values: it should stick to common zoom levels when close to them and otherwise land on a coarse grid. The scaling helpers should also support moving one zoom level up or down, for scroll-wheel or keyboard zoom.

Today the scale produced by a drag is continuous. `scaleFromDragDistance` takes the anchor scale, multiplies it by the ratio of the current pointer distance to the anchor distance, and passes the product through `clamp`. `clamp` only enforces the 0.5 to 2.5 range and resets non-finite values to 1. Nothing makes the result settle anywhere. Any pixel of pointer movement gives a new float.

That matters because of how the rest of this class treats the value 1. `push`, `pop`, `toLocalX` and `toLocalY` all skip their work only when `scale == 1.0f` exactly. Once a user has dragged the grip at all, the scale is almost never exactly 1 again, even when they drag back to where they started.

Take an anchor distance of 100 and a current distance of 103 at anchor scale 1.0. The present code returns 1.03f. `push` then installs a translate, scale and translate frame for a 3% zoom. On screen that looks like 100% with slightly smeared glyphs, and the matrix stack and inverse mapping run for nothing. The editor window and the colour picker both load their scale from config through `clamp` and write the dragged value back, so the untidy float also persists.

A second gap is discrete zooming. The only way to change scale is the shift-drag on the grip. Scroll-wheel zoom or a keyboard shortcut would need a "next zoom level up or down" operation. That belongs next to `clamp`, so each caller does not reinvent a set of levels.

My plan has two parts. I add a small fixed table of zoom levels: 0.5, 0.75, 1.0, 1.25, 1.5, 2.0 and 2.5. The table includes both clamp bounds so the ends are always reachable. A new public `snap(float)` clamps first. If the result lies within a tolerance of 0.04 of a level, it returns that level exactly. Otherwise it rounds to a grid of twentieths. That gives sticky detents where people care about exact values, and keeps fine control elsewhere without producing six-decimal floats.

I compute the grid as `Math.round(clamped * 20) / 20f`. I avoid multiplying a count by 0.05f, because that carries the representation error of 0.05f into every result. Dividing an integer by 20f gives the float nearest each grid value, which is as tidy as a float can be. I clamp again after rounding. The clamped input is at most 2.5, and 2.5 times 20 is exactly 50, so rounding cannot leave the range. The second clamp only costs a few comparisons and protects the invariant if the grid or bounds change later.

The tolerance of 0.04 is deliberately wider than half a grid step, which is 0.025. A value within 0.04 of 1.0 is therefore pulled to the level itself, not to the neighbouring grid point 1.05 or 0.95. The tolerance also has to stay well below half the smallest gap between levels, 0.125 between 0.5 and 0.75 and between the levels above them up to 1.5. That way no value sits inside two tolerance bands, and the first match in the loop is also the only one.

`scaleFromDragDistance` keeps its three-argument signature, and both existing callers use that form. It now delegates to a new four-argument overload with snapping switched on. The overload computes exactly what the old body did (same floored divisor, same ratio, same `clamp`) and applies `snap` only when asked. A caller that later wants a free-form drag, for example with a modifier held, can pass false and get today's behaviour.

I considered snapping inside `clamp`. That would also snap values loaded from config, silently changing what users saved, and it would change what `clamp` callers get today. Keeping `clamp` untouched and snapping only drag results and level steps limits the change to interactions the user is performing now. I also considered loosening the `scale == 1.0f` checks in `push`/`pop`/`toLocal` to an epsilon. That would hide the symptom only at 1.0, leave 1.49 as 1.49, and risk the three paths disagreeing about when the frame is skipped. Snapping at the source keeps those checks exact and consistent.

With the new lines, the 100/103 example gives 1.03f after clamp. That is 0.03 away from 1.0 and within tolerance, so the result is exactly 1.0f and `push` is a no-op again. For current distance 137 at anchor 100 and scale 1.0, the old result is 1.37f. The new one finds no level within 0.04: 1.25 is 0.12 away and 1.5 is 0.13 away. It rounds 27.4 to 27 and returns 1.35f. The existing comment about a drag starting on the anchor still holds. A 50 px drag from a 1 px floor gives 50, which clamps to 2.5, and 2.5 is itself a level.

The second part is `stepScale(float current, int steps)`. It clamps `current`, which also maps NaN or infinity to 1 as `clamp` already does. For positive steps it repeatedly moves to the first level strictly greater than the current value. For negative steps it moves to the last level strictly smaller. It stops early when no further level exists in that direction, so stepping past 2.5 or 0.5 stays at the bound. The strict comparison means a value that is already a level moves to the next one: from 1.0 one step up gives 1.25. An off-grid value moves to the nearest level in that direction: from 1.1, one step down gives 1.0 and one step up gives 1.25. Zero steps returns the clamped value unchanged and unsnapped, which keeps the method predictable for callers that pass a raw scroll delta.

Because callers use the three-argument drag method, the editor window and colour picker will start snapping without further work. That is the intended visible change. Their hit-testing stays aligned, since they pass the same stored scale to both the render transform and the inverse mapping. Nothing about the stored setting's format changes. It is still one float in the same range, just a tidier one. The class Javadoc gets a short paragraph describing the snapping so the contract stays documented next to the push/pop rules.

A test should pin several things. `snap` returns exactly 1.0f for inputs such as 0.97f and 1.03f, and exactly 0.5f and 2.5f at the bounds. It rounds 1.37f to 1.35f and returns 1.0f for NaN. `scaleFromDragDistance(100, 103, 1f)` equals 1.0f, while the four-argument form with snapping off still gives 1.03f. `stepScale(1f, 1)` is 1.25f, `stepScale(1f, -2)` is 0.5f, `stepScale(2.5f, 3)` stays 2.5f, and `stepScale(1.1f, -1)` is 1.0f.

@@ -21,6 +21,10 @@
  * </ol>
  * The {@code pivotX/Y} passed to both ends of a push/pop pair must be identical,
  * otherwise hit-tests are misaligned against the drawn content.
+ * <p>
+ * Scales produced by drag-resizing are snapped: they stick to the fixed zoom levels
+ * when close to one and otherwise land on a grid of twentieths, so returning to 100%
+ * yields exactly {@code 1.0f} and the push/pop frame is skipped again.
  */
 @Environment(EnvType.CLIENT)
 public final class UIScale {
@@ -31,6 +35,18 @@
 
     /** Upper clamp on scale. */
     public static final float MAX_SCALE = 2.5f;
+
+    /**
+     * Zoom levels used as sticky detents for drags and as stops for {@link #stepScale(float, int)}.
+     * Must be ascending and include {@link #MIN_SCALE} and {@link #MAX_SCALE}.
+     */
+    private static final float[] ZOOM_LEVELS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f, 2.5f};
+
+    /** Distance within which a scale is pulled onto a zoom level; below half the smallest level gap. */
+    private static final float LEVEL_SNAP_TOLERANCE = 0.04f;
+
+    /** Off-level scales are rounded to multiples of {@code 1 / GRID_STEPS_PER_UNIT}. */
+    private static final int GRID_STEPS_PER_UNIT = 20;
 
     /** Sanity floor on the {@code anchorDistance} divisor in the drag math. */
     private static final double MIN_ANCHOR_DISTANCE = 1.0;
@@ -43,6 +59,24 @@
         // to 1 instead of clamping to a bound.
         if (!Float.isFinite(scale)) return 1.0f;
         return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    /**
+     * Settle a scale onto a predictable value: clamp it, pull it onto the nearest zoom level when
+     * it lies within {@link #LEVEL_SNAP_TOLERANCE} of one, otherwise round it to the nearest
+     * {@code 1 / GRID_STEPS_PER_UNIT}.
+     *
+     * @return the snapped scale, always within [{@link #MIN_SCALE}, {@link #MAX_SCALE}]
+     */
+    public static float snap(float scale) {
+        float clamped = clamp(scale);
+        for (float level : ZOOM_LEVELS) {
+            if (Math.abs(clamped - level) <= LEVEL_SNAP_TOLERANCE) return level;
+        }
+        // Dividing an integer count by the step count gives the float nearest each grid value;
+        // multiplying a count by 0.05f would carry that constant's representation error along.
+        float gridded = Math.round(clamped * GRID_STEPS_PER_UNIT) / (float) GRID_STEPS_PER_UNIT;
+        return clamp(gridded);
     }
 
     /**
@@ -90,17 +124,60 @@
 
 
     /**
-     * Compute a new scale from a drag-resize: {@code anchorScale * (currentDist / anchorDist)}, clamped.
+     * Compute a new scale from a drag-resize: {@code anchorScale * (currentDist / anchorDist)},
+     * clamped and then snapped with {@link #snap(float)}.
      * {@code anchorDist} is floored at {@link #MIN_ANCHOR_DISTANCE} pixels to avoid divide-by-zero.
      */
     public static float scaleFromDragDistance(double anchorDistance,
                                               double currentDistance,
                                               float anchorScale) {
+        return scaleFromDragDistance(anchorDistance, currentDistance, anchorScale, true);
+    }
+
+    /**
+     * Same as {@link #scaleFromDragDistance(double, double, float)}, with snapping optional.
+     * With {@code snap == false} the raw clamped ratio is returned, for free-form resizing.
+     */
+    public static float scaleFromDragDistance(double anchorDistance,
+                                              double currentDistance,
+                                              float anchorScale,
+                                              boolean snap) {
         // A drag that starts on the anchor point would divide by zero. With a floor of 1 px, a 50
         // px drag at scale 1 gives 50, which clamps to 2.5.
         double safeAnchor = Math.max(anchorDistance, MIN_ANCHOR_DISTANCE);
         double ratio = currentDistance / safeAnchor;
-        return clamp((float) (anchorScale * ratio));
+        float scale = clamp((float) (anchorScale * ratio));
+        return snap ? snap(scale) : scale;
+    }
+
+    /**
+     * Move {@code steps} zoom levels up (positive) or down (negative) from {@code current},
+     * for scroll-wheel or keyboard zoom. An off-level scale moves to the nearest level in the
+     * requested direction; stepping past either end stays at the bound. Zero steps returns
+     * {@code current} clamped but not snapped.
+     */
+    public static float stepScale(float current, int steps) {
+        float scale = clamp(current);
+        if (steps > 0) {
+            for (int i = 0; i < steps; i++) {
+                float next = scale;
+                for (float level : ZOOM_LEVELS) {
+                    if (level > scale) { next = level; break; }
+                }
+                if (next == scale) break;
+                scale = next;
+            }
+        } else {
+            for (int i = 0; i > steps; i--) {
+                float next = scale;
+                for (int l = ZOOM_LEVELS.length - 1; l >= 0; l--) {
+                    if (ZOOM_LEVELS[l] < scale) { next = ZOOM_LEVELS[l]; break; }
+                }
+                if (next == scale) break;
+                scale = next;
+            }
+        }
+        return scale;
     }
 
     /**
